AdColony can only be started from an Activity, but the network is configured through loadConfig, which receives whatever Context the host app happens to have. When that is the Application context, as it often is during early setup, the first configuration attempt throws a ClassCastException and AdColony is never initialized. Setup should not fail just because no Activity is at hand yet. The request should be kept and completed as soon as an Activity becomes available, whether it comes from a later initialize call or is handed over through the adapter's event entry point.

Today initialize is guarded only by the static initialized flag. Inside the guard it casts the Context straight to Activity before calling g.a, and a comment beside the cast admits that any other Context throws ClassCastException there. Since the flag is set only after g.a returns, a failed attempt leaves initialized false. That is the one bright spot: a later call with a real Activity could still succeed. The catch is that the caller must have the metadata string, the app ID and the zone IDs at hand again, and those are built inside loadConfig from the network config.

The failure is easy to trigger from loadConfig. It passes its own ctx argument along unchanged, and loadConfig declares only JSONException, so the unchecked ClassCastException escapes from configuration entirely. Take an Application context, a config with "App ID" "app1" and "App Store" "google", a versionName of "2.1" and only an interstitial zone "z1". Today loadConfig builds "version:2.1,store:google" and the zone array ["z1"], then dies at the cast, and nothing is remembered.

I want initialize to check the Context rather than trust it. If ctx is an Activity, it starts AdColony right away exactly as before. If not, it stores the metadata, app ID and zone IDs in static pending fields, next to the existing initialized flag, and returns normally. A new public static method, resumePending, takes an Activity and completes a stored request. It returns true when AdColony is initialized afterwards and false when nothing is waiting. With the same example input, loadConfig now returns normally. A later resumePending(activity) calls g.a(activity, "version:2.1,store:google", "app1", ["z1"]) and sets initialized.

The adapter already has an untyped entry point, onEvent, which today expects four ordered arguments and passes them to initialize. I reuse it as the natural hook for the host to hand over an Activity. A call with exactly one argument that is an Activity goes to resumePending. Everything else keeps the old four-argument path, and that path now goes through the new deferral logic too. A one-argument call used to fail with an ArrayIndexOutOfBoundsException on objects[1], so no working caller changes meaning. The four-argument form with an Activity does precisely what it did before.

I considered requiring callers to supply an Activity up front, or looking one up some other way. Neither fits what this class can reach. loadConfig receives its Context from the mediation layer, and nothing in the class can produce an Activity on its own. Deferring is the only option that keeps loadConfig's signature and behaviour intact for callers that already pass an Activity. I also considered swallowing the ClassCastException and retrying later, but that still throws away the parameters, so it fixes nothing.

The pending state needs a flag of its own, hasPending, rather than a null test on pendingAppId. The four-argument onEvent path can legitimately pass a null app ID, and I do not want that to look like "nothing pending". If several non-Activity requests arrive before any Activity, the latest replaces the earlier ones. A request that arrives with an Activity uses its own arguments and discards whatever was pending. Once initialized is true, initialize returns at once and resumePending reports true without touching g.a. So the "only one request reaches g.a" rule still holds.

Both the immediate and the deferred path run through one private helper, start. It calls g.a, sets initialized and clears the pending fields, so the two routes cannot drift apart. If g.a throws, initialized stays false and the pending fields are left as they were, which matches today's behaviour of leaving the flag unset on failure. The deferred request could then be retried.

Threading matters more now. Before, the window was a single check-and-set. Now there are several static fields that must change together, and the host may offer the Activity from a lifecycle callback while configuration runs elsewhere. I make initialize and resumePending synchronized on the class. start is only ever called from inside those two, so it needs no lock of its own.

The class header comment and the comment beside the cast both become wrong, so both are rewritten. The header now explains that non-Activity requests are kept until an Activity is offered through either entry point, and it keeps the existing description of the four-argument onEvent form. The cast comment is replaced by one that explains the deferral and the "latest request wins" rule. loadConfig itself needs no code change, because the new tolerance lives entirely inside initialize. getZoneIds, the adapter factories and the AdColonyFactory construction path are untouched.

Tests should pin down several things. A non-Activity Context through loadConfig no longer throws and does not call g.a. A following onEvent(activity) delivers the stored metadata, app ID and zone IDs unchanged. resumePending returns false with nothing pending and true after initialization. A second non-Activity request before any Activity replaces the first. A four-argument onEvent with an Activity still initializes immediately and ignores anything pending. Once initialized, no path reaches g.a a second time.

@@ -1,9 +1,12 @@
 /*
  * Configures AdColony once per process from the network config. loadConfig reads the app ID and
  * store, builds the metadata string and passes it, along with every configured zone ID, to
- * initialize; the static flag there lets only the first call reach g.a. onEvent offers the same
- * entry with four ordered arguments: context, metadata, app ID and zone IDs. Interstitials are
- * supported, and createBannerAdapter returns null.
+ * initialize. AdColony must be started from an Activity: when initialize gets any other Context,
+ * the request is kept and completed the first time an Activity is offered, either through another
+ * initialize call or through onEvent with the Activity as its only argument. The static flag lets
+ * only one request reach g.a. onEvent also offers the full entry with four ordered arguments:
+ * context, metadata, app ID and zone IDs. Interstitials are supported, and createBannerAdapter
+ * returns null.
  */
 package com.dalrito.adboost.network.adcolony;
 
@@ -27,17 +30,57 @@
 
     private static boolean initialized = false;
 
-    public static void initialize(Context ctx, String metaData, String appId, String[] zoneIds) {
-        if (!initialized) {
-            // initialize needs an Activity as its context, and any other Context makes this cast
-            // throw ClassCastException.
-            g.a((Activity) ctx, metaData, appId, zoneIds);
-            initialized = true;
+    // The most recent request made with a non-Activity Context, kept until an Activity arrives.
+    private static boolean hasPending = false;
+    private static String pendingMetaData = null;
+    private static String pendingAppId = null;
+    private static String[] pendingZoneIds = null;
+
+    public static synchronized void initialize(Context ctx, String metaData, String appId,
+            String[] zoneIds) {
+        if (initialized)
+            return;
+        if (ctx instanceof Activity) {
+            start((Activity) ctx, metaData, appId, zoneIds);
+        } else {
+            // AdColony must be started from an Activity, so the request waits until one is
+            // offered; a later request made before then replaces this one.
+            hasPending = true;
+            pendingMetaData = metaData;
+            pendingAppId = appId;
+            pendingZoneIds = zoneIds;
         }
+    }
+
+    /**
+     * Completes a request that initialize kept because it was not given an Activity. Returns true
+     * if AdColony is initialized afterwards, false if no request is waiting yet.
+     */
+    public static synchronized boolean resumePending(Activity activity) {
+        if (initialized)
+            return true;
+        if (!hasPending)
+            return false;
+        start(activity, pendingMetaData, pendingAppId, pendingZoneIds);
+        return true;
+    }
+
+    private static void start(Activity activity, String metaData, String appId,
+            String[] zoneIds) {
+        g.a(activity, metaData, appId, zoneIds);
+        initialized = true;
+        hasPending = false;
+        pendingMetaData = null;
+        pendingAppId = null;
+        pendingZoneIds = null;
     }
 
     @Override
     public void onEvent(Object... objects) {
+        if (objects.length == 1 && objects[0] instanceof Activity) {
+            AdColonySdk.resumePending((Activity) objects[0]);
+            return;
+        }
         AdColonySdk.initialize((Context) objects[0], (String) objects[1], (String) objects[2],
                 (String[]) objects[3]);
     }
